StateDialog does not cope well with blank or left-over values when it moves from one state to another. A response code shown by showError stays on screen after showContent() without a code, and after showGenericError, where it sits beside the loading group. A blank code with hasCode set shows an empty line, and showContent brings back a title or message that showError hid for being blank. Users may read an old code as belonging to the current state. Every state should show only the code from its own call, and blank titles, messages and codes should never take up space.

One set of views serves every look of this dialog, so anything a state method does not set explicitly is inherited from the previous call. That is convenient for the icon and the button, which setActionsVisible always covers. It is a problem for the response code and for blank texts, because each state method treats those differently. The same call can therefore give a different screen depending on what was shown before it.

The response code shows this most clearly. showError first calls setResponseCode with an empty string and false, and then sets the real code if errorCode is not null. showContent has only the second half, so a null errorCode leaves the view untouched. showGenericError does not touch the code at all, and its comment says so. showLoading hides the view but keeps the old text in it.

Take showError with errorCode "404" and hasCode true, followed by showContent() with no arguments. Today the first call makes responseCode visible with the text "404". The second call skips its let block because errorCode is null, so "404" stays on screen under a state that has no code. With the new lines, showContent passes null and false to setResponseCode, which hides the view and empties its text. ProductDescriptionFragment calls showContent() in exactly this form, so the bare call matters.

The same sequence with showGenericError as the second call is arguably worse. That method hides the icon, the button and both texts, and makes loadingGroup visible. The "404" from the earlier error then remains next to the loading group with nothing to explain it. Clearing the code there gives the look its own comment describes, apart from the clause about keeping the code, which has to change as well.

The second gap is a code that is present but blank. setResponseCode currently sets visibility straight from hasRes, so errorCode "" with hasCode true produces a visible view with no text. A caller that forwards whatever code a response carried can probably hit this without noticing. hasCode expresses that the caller wants the code shown, but there is nothing to show. I therefore treat a null, empty or whitespace-only code as absent, whatever the flag says.

The third gap concerns the title and message. showError calls setActionsVisible(true) and afterwards hides errorTitle or errorDesc when its argument is blank. showContent also calls setActionsVisible(true), but has no such correction. After showError with title "" the title is hidden, and a following showContent() makes the empty title visible again, which leaves a gap. The rule exists already; it simply sits in one caller instead of in the method that decides visibility.

For the texts I prefer to move the blank check into setActionsVisible rather than copy two lines into showContent. showContent receives no title, so it has to look at what the views hold anyway. showError assigns both texts just before it calls setActionsVisible, so the check there sees the new values and gives the same result as the lines it replaces. The order now matters, and I want the comment on setActionsVisible to say so.

For the code I let setResponseCode accept a nullable string and decide visibility by itself. Each state method then makes one unconditional call with its own arguments, and the combination of a reset and a let block disappears. The alternative is to add the reset line to showContent and showGenericError, which is smaller. It keeps two calls where one is enough, though, and it does nothing about a blank code. The next state method could also forget the reset in the same way.

A non-blank code must look exactly as it does now. With errorCode "500" and hasCode true, both the present and the new lines show "500". With hasCode false, both keep the view hidden while its text is "500". I do not trim the value, so a code with surrounding spaces is displayed as it was passed. Only codes without any visible character are handled differently, together with the calls that have no code.

One effect deserves attention. If showContent is the first call on a dialog, the title and message are whatever the layout gives them. Should either be empty there, it is now hidden instead of taking up an empty line. That follows from the same rule and is what I want, but it is worth checking in the layout that no text is expected to hold space on purpose. The icon and the button are not affected by the blank check, because their visibility still follows the parameter directly.

showLoading already hides the code, so its screen does not change. I still route it through setResponseCode, so that the old text is emptied along with the view being hidden. Otherwise it would be the only state that keeps a stale code in the view. The comments need the same care: the one in showContent about leaving the code as it was becomes false, and the one on showErrorWithDefaults has to mention that a blank code is hidden even when hasCode holds. The public signatures keep their parameters and defaults, so existing calls compile unchanged.

Tests should pin down sequences as well as single calls, since the faults other than the blank code only appear between states. An error with "404" followed by showContent(), by showGenericError and by showLoading should each end with responseCode hidden and empty. An error with a blank title followed by showContent() should keep errorTitle hidden while the button is visible. A call with hasCode true should hide the code for null, "" and "  ", and show it for "500". A final case should check that a non-blank title reappears when showContent follows showLoading, because the blank check must not hide texts that are still valid.

@@ -56,14 +56,24 @@
         binding.button.isVisible = isVisible
     }
 
+    /**
+     * Shows or hides the button, the icon and the texts together. A blank title or message stays
+     * hidden even when [isVisible] holds, because it would only leave an empty gap. The check
+     * reads the views, so new texts must be set before this is called.
+     */
     private fun setActionsVisible(isVisible: Boolean) {
         binding.apply {
             button.isVisible = isVisible
             errorIcon.isVisible = isVisible
-            errorTitle.isVisible = isVisible
-            errorDesc.isVisible = isVisible
+            errorTitle.isVisible = isVisible && errorTitle.text.isNotBlank()
+            errorDesc.isVisible = isVisible && errorDesc.text.isNotBlank()
         }
     }
+    /**
+     * Shows the error look with [title] and [message], hiding whichever of the two is blank. The
+     * response code shows only when [hasCode] holds and [errorCode] is not blank; [message2] goes
+     * to the report and never to the screen.
+     */
     fun showError(title: String = dialog.context.getString(R.string.error_happened_msg),
                   message: String = dialog.context.getString(R.string.try_again_later),
                   e: Throwable? = null,
@@ -78,23 +88,28 @@
         errorTitle.text = title
         errorDesc.text = message
         setActionsVisible(true)
-        // Resets the response code to hidden and empty, so a code from an earlier call does not
-        // stay on screen when errorCode is null.
-        setResponseCode("", false)
+        // Called even when errorCode is null, so a code from an earlier call does not stay on
+        // screen.
+        setResponseCode(errorCode, hasCode)
         loadingGroup.visible(false)
-        // Overrides setActionsVisible for the texts, so a blank title or message is hidden.
-        errorTitle.isVisible = title.isNotBlank()
-        errorDesc.isVisible = message.isNotBlank()
-        errorCode?.let {
-            setResponseCode(it, hasCode)
-        }
         if (!dialog.isShowing) dialog.show()
     }
 
-    private fun setResponseCode(code: String, hasRes: Boolean) {
-        binding.responseCode.isVisible = hasRes
-        binding.responseCode.text = code
+    /**
+     * Sets the response code from the arguments of one call alone. [hasRes] asks for the code to
+     * be shown, but a null or blank [code] is hidden all the same, since there is nothing to read.
+     */
+    private fun setResponseCode(code: String?, hasRes: Boolean) {
+        binding.responseCode.isVisible = hasRes && !code.isNullOrBlank()
+        // Null becomes empty, so the view does not keep an earlier code even while it is hidden.
+        binding.responseCode.text = code.orEmpty()
     }
+    /**
+     * Shows the error look without setting its texts, so the title and message are the ones the
+     * views already hold, and a blank one stays hidden. The response code comes from this call
+     * alone: it shows only when [hasCode] holds and [errorCode] is not blank, and a call without
+     * a code clears the one before.
+     */
     fun showContent(errorCode: String? = null,
                     message: String? = null,
                     hasCode: Boolean = false): Unit = binding.run {
@@ -104,18 +119,18 @@
             dialog.context.screenWidth / 100 * 90,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Unlike showError, sets no texts and leaves the response code as an earlier call left it
-        // unless errorCode is given; with hasCode false, a given code is hidden.
+        // Unlike showError, sets no texts; setActionsVisible hides those that are blank.
         setActionsVisible(true)
+        // Called even when errorCode is null, so a code from an earlier call is cleared; with
+        // hasCode false, a given code is hidden.
+        setResponseCode(errorCode, hasCode)
         loadingGroup.visible(false)
-        errorCode?.let {
-            setResponseCode(it, hasCode)
-        }
         if (!dialog.isShowing) dialog.show()
     }
     /**
      * Shrinks the window to wrap content and shows the loading group with texts and button hidden,
-     * leaving the response code as it was.
+     * and clears the response code, so a code from an earlier error does not stand beside the
+     * loading group.
      */
     fun showGenericError(): Unit = binding.run {
         dialog.window?.setLayout(
@@ -124,12 +139,15 @@
         )
         errorTitle.text = dialog.context.getString(R.string.error_happened_msg)
         errorDesc.text = dialog.context.getString(R.string.try_again_later)
+        // This look takes no code of its own.
+        setResponseCode(null, false)
         setActionsVisible(false)
         loadingGroup.visible(true)
         if (!dialog.isShowing) dialog.show()
     }
     /**
-     * The error with the default title and message; the response code shows when [hasCode] holds.
+     * The error with the default title and message; the response code shows when [hasCode] holds
+     * and [errorCode] is neither null nor blank.
      */
     fun showErrorWithDefaults(errorCode: String?, message: String?, hasCode: Boolean) =
         showError(errorCode = errorCode, message2 = message, hasCode = hasCode)
@@ -143,7 +161,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         setActionsVisible(false)
-        responseCode.isVisible = false
+        // Empties the code as well as hiding it, as the other states without a code do.
+        setResponseCode(null, false)
         loadingGroup.visible(true)
         if (!dialog.isShowing) dialog.show()
     }
